The live-score fragment test that should prove the banner stays hidden unless ads, banners and target are all set does not really check each condition. It asserts only once, after all three steps, so a step that wrongly showed the banner or left the spinner running can go unnoticed. Its last step turns target off while the banner list is still empty, so target is never tested alone. The finished-page test also never confirms the spinner was running first. Each condition should be checked on its own, and a stopped spinner should mean something.

The class comment says the fragment must show a banner only when ads, banners and target are all set. The test meant to pin the negative side is noBannerUnlessAdsAndTarget. It runs three onPageFinished calls in a row, changing CampaignModel statics between them, and makes a single pair of assertions at the very end. Its own comment says each finished page must stop the spinner and leave the banner GONE. The code does not match that claim.

The first flaw is where the checks sit. Suppose the fragment wrongly showed the banner when ads are off but banners and target are set. The later steps would then run onPageFinished with conditions under which the banner should be hidden. If the fragment hides the banner in those cases, the final assertEquals(View.GONE, ...) still passes and the first case's bug never shows. The same goes for the spinner. The first onPageFinished turns it off and nothing turns it back on, so the second and third calls could leave it alone and assertFalse(swiper.isRefreshing()) would still hold.

The second flaw is the third step. It calls setTARGET(false) after setBANNERS("[]") and never restores the list. At that point both the banner list and target block the banner. A fragment that ignored target entirely would still leave the banner GONE because the list is empty. The "target off" case is therefore not tested at all. Only "ads off" and "empty list" are really covered.

To make the cases concrete: today the sequence is ads false, banners one entry, target true; then ads true, banners "[]", target true; then ads true, banners "[]", target false. The first two each remove exactly one condition. The third removes two. Under the new sequence the third state becomes ads true, banners one entry, target false, so each case removes exactly one condition and leaves the other two set.

The third weakness is in finishedPageStopsTheSpinnerAndShowsABanner. It calls onPageFinished and asserts the spinner is off, but it never checks the spinner was on beforehand. If a change stopped the fragment from starting the spinner at creation, this test would still pass on that assertion. The first test does assert that the spinner is refreshing right after setUp, so adding the same assertTrue here, before the finished page, is safe. It turns the later assertFalse into a real check that onPageFinished stopped it.

For the no-banner cases I want each case checked right after its own finished page. Before each case the spinner should be turned back on, so "stops the spinner" is proven per case rather than inherited from the first one. I will put that in a small private helper next to client(). It calls swiper.setRefreshing(true), fires onPageFinished through the shadow's client, then asserts the spinner is off and bannerMain is GONE. It takes a step name and puts it in both assertion messages, so a failure says which case broke. SwipeRefreshLayout.setRefreshing(true) sets the flag that isRefreshing reports even without a real layout pass. The setUp assertion in the first test already depends on that working under Robolectric.

I could instead build a fresh fragment per case with separate test methods. That would need host(1) called again with different statics set before it, and would triple the setup for no extra coverage. The conditions are read when the page finishes, as the current test already assumes by changing statics after host(1) has built the view. Reusing one view and checking after each step matches how the existing test works and keeps the cases together under one name.

Restoring the banner list before the target case needs the same JSON that setUp uses. Copying the literal twice invites the two drifting apart. I will lift it into a BANNERS constant next to PAGE and use it in both setUp and the test. The value stays character for character the same, so setUp behaves exactly as before.

Edge cases: the helper forces the spinner on before every case, including the first. That matters little there, since the spinner is already on from creation, but it keeps every case uniform. The ads-off case still leaves banners and target set, so it tests ads alone. The empty-list case still has ads and target on. After the last case target stays false, but setUp resets TARGET, FetchAds and BANNERS before every test, so other tests in this class are not affected.

Nothing outside this test class calls into it, so the new helper and constant touch no other code. No existing assertion is dropped or weakened. The finished-page test gains a precondition check, and the no-banner test gains two assertions per case with messages. The final GONE and spinner-off checks survive inside the helper for the last case.

The comments need to follow. The class header should say that each of the three conditions is switched off on its own. The comment inside noBannerUnlessAdsAndTarget should describe the new sequence, where exactly one condition is off per case and each case is checked right away. The new assertion in the finished-page test gets a short comment saying the spinner is on from the initial load, so that stopping it means something. After this, the test fails if any single condition stops hiding the banner, or if any finished page stops turning the spinner off.

@@ -2,8 +2,8 @@
  * Checks that the live-score fragment loads CampaignModel's page into its WebView with the spinner
  * on, and reloads it on pull-to-refresh and on main-frame errors but not on subresource errors. It
  * also checks that a finished page stops the spinner and shows a banner only when ads, banners and
- * target are all set. Tests fire the WebViewClient callbacks by hand through the Robolectric
- * shadow.
+ * target are all set, switching each of the three off on its own. Tests fire the WebViewClient
+ * callbacks by hand through the Robolectric shadow.
  */
 package com.renmelia.bola.profile;
 
@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreFragmentTest {
     private static final String PAGE = "http://localhost:1/livescore.html";
+    private static final String BANNERS = "[{\"url\":\"http://localhost:1/banner.png\",\"redirect\":\"http://localhost:1/\"}]";
     private View view;
     private WebView webView;
     private SwipeRefreshLayout swiper;
@@ -43,7 +44,7 @@
         // These statics are set before host(1) builds the view, since the first test expects PAGE
         // loaded at creation; they are set again for every test because tests change them.
         CampaignModel.setLiveScore(PAGE);
-        CampaignModel.setBANNERS("[{\"url\":\"http://localhost:1/banner.png\",\"redirect\":\"http://localhost:1/\"}]");
+        CampaignModel.setBANNERS(BANNERS);
         CampaignModel.setFetchAds(true);
         CampaignModel.setTARGET(true);
         view = host(1).requireView();
@@ -53,6 +54,17 @@
 
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Turns the spinner on, finishes the page and checks that the spinner stopped while the banner
+     * stayed GONE; {@code step} names the case in failure messages.
+     */
+    private void finishWithoutBanner(String step) {
+        swiper.setRefreshing(true);
+        client().onPageFinished(webView, PAGE);
+        assertFalse(step + ": spinner still running", swiper.isRefreshing());
+        assertEquals(step + ": banner shown", View.GONE, view.findViewById(R.id.bannerMain).getVisibility());
     }
 
     @Test
@@ -91,6 +103,9 @@
 
     @Test
     public void finishedPageStopsTheSpinnerAndShowsABanner() {
+        // The spinner is on from the initial load, so seeing it off afterwards proves the finished
+        // page stopped it.
+        assertTrue(swiper.isRefreshing());
         client().onPageFinished(webView, PAGE);
         assertFalse(swiper.isRefreshing());
         assertEquals(View.VISIBLE, view.findViewById(R.id.bannerMain).getVisibility());
@@ -98,16 +113,16 @@
 
     @Test
     public void noBannerUnlessAdsAndTarget() {
-        // Ads off, then ads on with an empty list, then also target off: each finished page must
-        // stop the spinner yet leave the banner GONE.
+        // Each case switches off exactly one of ads, banners and target while the other two stay
+        // set, and is checked right after its own finished page: the spinner, turned on again
+        // before each case, must stop yet the banner must stay GONE.
         CampaignModel.setFetchAds(false);
-        client().onPageFinished(webView, PAGE);
+        finishWithoutBanner("ads off");
         CampaignModel.setFetchAds(true);
         CampaignModel.setBANNERS("[]");
-        client().onPageFinished(webView, PAGE);
+        finishWithoutBanner("empty banner list");
+        CampaignModel.setBANNERS(BANNERS);
         CampaignModel.setTARGET(false);
-        client().onPageFinished(webView, PAGE);
-        assertFalse(swiper.isRefreshing());
-        assertEquals(View.GONE, view.findViewById(R.id.bannerMain).getVisibility());
+        finishWithoutBanner("target off");
     }
 }
